The private helpers that turn a typed value into its text byte form repeat the same body seven times. The int, long, boolean and double versions each wrap String.valueOf, and the date, time and timestamp versions each do an identical null check and toString. Any change to the text encoding has to be made in every copy, and the copies can drift apart. Collapse them into one conversion path. Every type must keep exactly the bytes it produces today, including the double-style text for FLOAT values and the null result for null dates and times.

The public no-argument getByteRepresentation switches on x_myType and hands the stored value to a private overload chosen by the value's static type. There are overloads for int, long, boolean, double, String, java.sql.Date, java.sql.Time and java.sql.Timestamp. The four primitive ones all do the same thing: String.valueOf of the value, then StrConversionEnv.SCE_CLIENT.getBytes. The three date-like ones are also identical to each other. Each returns null for a null value and otherwise converts data.toString(). Only the String overload differs, because it hands the string straight to getBytes with no null check.

This duplication exists only because Java needs a separate overload per static type. The logic is the same in every case: produce the value's string form and encode it. A null reference maps to a null array. For the primitives the string form is what String.valueOf gives. For the date types it is toString, and that is also what String.valueOf(Object) calls. A single overload that takes Object, returns null for null and otherwise encodes String.valueOf(data) covers all seven.

I want to confirm that the boxed forms give the same text. String.valueOf(Object) on a boxed Integer calls Integer.toString, which is the same text as String.valueOf(int). The same holds for Long, Boolean and Double. So BIT, BIGINT, INTEGER, SMALLINT and TINYINT stay as they are, and so do BOOLEAN, DECIMAL, DOUBLE, NUMERIC and REAL. For java.sql.Date, Time and Timestamp, toString is overridden in each subclass and dispatch is dynamic. An Object parameter still gives the yyyy-mm-dd, hh:mm:ss and full timestamp forms that the valueOf parsers on the way back expect. The comments in those parsers about matching toString therefore stay true.

The one trap is FLOAT. No float overload exists today, so getByteRepresentation(getFloatData()) widens the float to double and picks the double overload. The text is then the double rendering of the float. Once the double overload is gone, the same call would box to Float, and Float.toString gives the shortest float text. For 0.1f the current bytes spell "0.10000000149011612". A boxed Float would spell "0.1". That is a change in the stored text form, and another part of the system may read those bytes back. The FLOAT case in the switch therefore has to cast to double explicitly before the call. I will add a short comment so nobody removes the cast as redundant.

Overload resolution with the remaining pair, String and Object, also has to work. For a String argument both overloads apply without boxing, and String is the more specific, so CHAR, CLOB, VARCHAR and LONGVARCHAR still go through the String overload. They keep its exact behaviour, including whatever getBytes does with null. For a java.sql.Date, Time or Timestamp argument only Object applies. For a primitive argument nothing applies in the strict phase, and boxing then selects Object. The no-argument public method has a different arity, so it does not take part in this resolution.

I considered keeping the primitive overloads and only merging the three date overloads into one that takes java.util.Date. That would remove part of the repetition. The four String.valueOf copies would remain, and they are the same pattern again. Another option is to fold the String case into Object as well. That would change behaviour for a null string: today the null goes to getBytes, and with the fold it would return null without calling getBytes. I do not want to rest anything on what the encoding helper does with null, so the String overload stays separate.

I also considered the parse direction. The getIntFromByteRepresentation family cannot be merged in the same way, because each parser returns a different type and calls a different valueOf or parseX. Merging them would need a callback or a switch on a type code. That would not be simpler than the one-line methods there now. Those methods stay exactly as they are, which also keeps the byte-array constructor and its treatment of null input unchanged.

The null handling needs a closer look. Today a null date, time or timestamp gives a null array, and the byte-array constructor then sets x_wasNull. With the Object overload the same null check sits in the one place, and the result is still null. The primitives can never be null after boxing, so the new check never fires for them and their results are unchanged. In practice the public method returns early when x_wasNull is set. Only an unflagged null date or time value, for example one set directly through setDateData(null), reaches this check.

Now the two worked examples. INTEGER holding 42: today the int overload gives the bytes of "42", and after the change Integer 42 through String.valueOf gives "42" as well. DATE holding 2024-03-05: today the Date overload gives the bytes of "2024-03-05", and afterwards String.valueOf calls the same toString with the same result. A null DATE value gives null in both cases.

What else has to change? The javadoc that sits above the int overload talks about "all numeric overloads", and it will be false once only one overload remains. I will replace it with a comment on the Object overload. The new comment states that everything except strings and byte arrays goes through String.valueOf, that null yields a null array treated as SQL NULL, and that a float must be widened by the caller. The javadoc above the date overload about a null date yielding a null array goes with it, and its content moves into the new comment.

Where each overload is removed also matters for clarity. The int, long and boolean overloads sit between their parsers, so I take them out of that stretch together and put the Object overload where the int one was, at the head of the conversion helpers. The date, time, timestamp and double overloads are removed one by one, and their parsers stay in place.

Callers outside this class do not notice any of this. All the removed methods are private. The public getByteRepresentation keeps its signature and its result, so the identity value built from an object's byte form gets the same bytes. The byte-array constructor used to rebuild objects from stored text is untouched.

A test should call getByteRepresentation for each supported type and compare the bytes with the current output. Integer, bigint, boolean, double, decimal, numeric and real give their String.valueOf text. Date, time and timestamp give their toString text. FLOAT set to 0.1f should still give "0.10000000149011612". A round trip through the byte-array constructor should restore the same value for each type, and a null date, time or timestamp that was not flagged as wasNull should still come back as a null array.

The result is one place that defines how a non-string value becomes text. A future change to the encoding, such as a different character set or a different number format, is made once. The float cast records the single place where Java's widening rules had been quietly choosing the format.

@@ -454,7 +454,9 @@
 		case java.sql.Types.DOUBLE:
 			return getByteRepresentation(getDoubleData());
 		case java.sql.Types.FLOAT:
-			return getByteRepresentation(getFloatData());
+			// Widened to double before boxing so the text stays the double form of the float, e.g.
+			// 0.1f becomes "0.10000000149011612".
+			return getByteRepresentation((double) getFloatData());
 		case java.sql.Types.INTEGER:
 			return getByteRepresentation(getIntegerData());
 		case java.sql.Types.LONGVARCHAR:
@@ -484,10 +486,17 @@
 	}
 
 	/**
-	 * All numeric overloads use String.valueOf, so a double 1.0 becomes "1.0", and the matching
-	 * parse* methods read it back.
-	 */
-	private byte[] getByteRepresentation(int data) {
+	 * Text form of every value that is not a string or a byte array. Numbers and booleans arrive
+	 * boxed and the date and time types as they are; all go through String.valueOf, so a double
+	 * 1.0 becomes "1.0" and a date its yyyy-mm-dd toString form, and the matching parse* methods
+	 * read them back. A null value, such as a null date, time or timestamp, yields a null array,
+	 * which the byte-array constructor treats as SQL NULL. A float must be widened to double by
+	 * the caller to keep the double text form.
+	 */
+	private byte[] getByteRepresentation(Object data) {
+		if (data == null) {
+			return null;
+		}
 		return StrConversionEnv.SCE_CLIENT.getBytes(String.valueOf(data));
 	}
 
@@ -495,16 +504,8 @@
 		return Integer.parseInt(StrConversionEnv.SCE_CLIENT.getString(data));
 	}
 
-	private byte[] getByteRepresentation(long data) {
-		return StrConversionEnv.SCE_CLIENT.getBytes(String.valueOf(data));
-	}
-
 	private long getLongFromByteRepresentation(byte[] data) throws Exception {
 		return Long.parseLong(StrConversionEnv.SCE_CLIENT.getString(data));
-	}
-
-	private byte[] getByteRepresentation(boolean data) {
-		return StrConversionEnv.SCE_CLIENT.getBytes(String.valueOf(data));
 	}
 
 	private boolean getBooleanFromByteRepresentation(byte[] data)
@@ -519,16 +520,6 @@
 	private String getStringFromByteRepresentation(byte[] data)
 			throws Exception {
 		return StrConversionEnv.SCE_CLIENT.getString(data);
-	}
-
-	/**
-	 * A null date yields a null array, which the byte-array constructor treats as SQL NULL.
-	 */
-	private byte[] getByteRepresentation(java.sql.Date data) {
-		if (data == null) {
-			return null;
-		}
-		return StrConversionEnv.SCE_CLIENT.getBytes(data.toString());
 	}
 
 	private java.sql.Date getDateFromByteRepresentation(byte[] data)
@@ -541,13 +532,6 @@
 		return java.sql.Date.valueOf(StrConversionEnv.SCE_CLIENT.getString(data));
 	}
 
-	private byte[] getByteRepresentation(java.sql.Time data) {
-		if (data == null) {
-			return null;
-		}
-		return StrConversionEnv.SCE_CLIENT.getBytes(data.toString());
-	}
-
 	private java.sql.Time getTimeFromByteRepresentation(byte[] data)
 			throws Exception {
 		if (data == null) {
@@ -556,13 +540,6 @@
 		return java.sql.Time.valueOf(StrConversionEnv.SCE_CLIENT.getString(data));
 	}
 
-	private byte[] getByteRepresentation(java.sql.Timestamp data) {
-		if (data == null) {
-			return null;
-		}
-		return StrConversionEnv.SCE_CLIENT.getBytes(data.toString());
-	}
-
 	private java.sql.Timestamp getTimestampFromByteRepresentation(byte[] data)
 			throws Exception {
 		if (data == null) {
@@ -571,10 +548,6 @@
 		// Timestamp.valueOf expects yyyy-mm-dd hh:mm:ss[.f...], matching Timestamp.toString.
 		return java.sql.Timestamp.valueOf(StrConversionEnv.SCE_CLIENT
 				.getString(data));
-	}
-
-	private byte[] getByteRepresentation(double data) {
-		return StrConversionEnv.SCE_CLIENT.getBytes(String.valueOf(data));
 	}
 
 	private double getDoubleFromByteRepresentation(byte[] data)
